When the diary's color dialog reports a color, only the full "#RRGGBB" and "#AARRGGBB" spellings and the platform's color names work. A short hex color such as "#F80", or hex digits without the leading "#", such as "FF8800", ends in an IllegalArgumentException: no color reaches the diary and the dialog stays open. Both spellings are common and unambiguous, so picking one should give the diary the matching color and close the dialog. Four short digits should read as alpha, red, green, blue. Colors that work today must give the same result, and strings that are not colors must still be rejected as they are now.

The color listener role takes the string from the dialog, hands it straight to Color.parseColor, passes the resulting int to callback.onColorPicked and then dismisses the dialog. Everything the role accepts is therefore exactly what the platform parser accepts. The comment above the call already says what happens otherwise: an IllegalArgumentException, and a dialog that stays open because dismiss is never reached.

The platform parser is strict about hex. With a leading "#" it takes six digits or eight and nothing else. Without the "#" it treats the text as a color name and looks it up in a small table. So "#F80" fails because it has three digits, and "FF8800" fails because no color has that name. Neither string is really in doubt: anybody who works with colors reads both as the same orange.

The cause is a gap between the spellings people use for hex colors and the two the parser knows, so the fix belongs just before the parse. I want a small step that rewrites a short or bare hex string into the full form, and then let Color.parseColor do the conversion as before. The alternative is to compute the int myself from the digits, but then I would own the opaque alpha default for six digits and the color names as well, and two parsers could drift apart. Rewriting text keeps one authority for what a color means.

Another option is to catch the exception and fall back to some default color. I reject that, because it would put a color the user did not choose into a diary entry and hide a wrong string. A string that is still unknown after the rewrite should go on failing the way it does today, with the callback not called and the dialog left open.

Walking through values: "#F80" currently throws. With the rewrite each digit is doubled, giving "#FF8800", which parses to 0xFFFF8800, or -30720 as an int; the callback receives that and the dialog closes. "FF8800" also throws at present, and afterwards it gains its "#" and yields the same -30720. "#FF8800" gives -30720 both before and after, because rewriting a full form produces the identical string.

The four-digit form needs a decision, since web styles put alpha last while the platform puts it first. The eight-digit form here is "#AARRGGBB", so the short one should be its contraction: "#8F80" becomes "#88FF8800", half-transparent orange. Reading the short form in one order and the long form in the other would be a trap, so I state the order in the comments next to the digit counts.

Color names need care once bare text can count as hex. The rewrite applies only when every character is a hex digit and the count is three, four, six or eight. "red" contains an r, "blue" an l and a u, and none of the platform's names is made only of the letters a to f, so names pass through untouched and reach the lookup as they do now. I check the characters against an explicit list of ASCII digits rather than Character.digit, which would also admit digits from other scripts.

Odd input should keep its present outcome. "#12345" has five digits, so it goes to the parser unchanged and is refused with the same message. "#GGG" is not hex and also goes through unchanged. An empty string has no usable count and is returned as it stands, so the parser sees exactly what it sees today. A null string still ends in a NullPointerException, only raised one call earlier. I leave surrounding blanks alone: trimming is a separate question, and blanks probably do not occur in what the dialog sends.

For callers nothing changes in how the object is built. The diary's click listener constructs it with mode 5, a select-color callback and the dialog, and the two fields are still read in the same way here. The rewrite needs only the string argument, so it can be a private static helper without new state or a further constructor parameter. The other roles have no reason to touch it. What exact spelling the dialog produces still has to be checked, but accepting more of them is safe whichever it is.

The comments need to follow. The class summary describes the color role as turning a string into an int, and it should say that short and bare hex are accepted. The note beside the parse explains which forms work by listing the parser's own, so it should now explain that the widening happens first and that unknown strings still throw. The method itself deserves a short description of the accepted spellings, because that is where someone working on the dialog would look.

A test should pin the value the callback gets for "#F80", "F80", "FF8800" and "#FF8800", all -30720, and for "8F80" and "#88FF8800", which must agree with each other. It should check that "red" still gives the platform's red, and that the dialog is dismissed once after each success. On the failing side, "#12345", "12345" and "#GGG" should throw IllegalArgumentException with neither the callback nor dismiss called.

@@ -2,9 +2,10 @@
  * Fills four callback roles, reading first and second as a different pair of types in each, so a
  * call in a role it was not built for casts them wrongly. As a registry event, mode picks the
  * player listener call: 0 starts rendering, 1 stops it, and any other mode reports the decoder
- * counters held in second. As a color listener it turns the picked color string into an int for
- * the diary callback and then closes the dialog. As a continuation it starts a remote config
- * fetch, and as an ad event listener it logs paid values for a native ad.
+ * counters held in second. As a color listener it turns the picked color string, which may also
+ * be short hex or hex without the leading "#", into an int for the diary callback and then closes
+ * the dialog. As a continuation it starts a remote config fetch, and as an ad event listener it
+ * logs paid values for a native ad.
  */
 package app.dispatch;
 
@@ -35,6 +36,15 @@
 
 public final class ColorPickCallback implements ListenerRegistry.Event, Continuation,
         AdEventListener, ColorDialog.ColorListener {
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // Digit counts of the hex colors that are understood. Alpha always comes first, as in the
+    // platform's own "#AARRGGBB".
+    private static final int SHORT_RGB = 3;
+    private static final int SHORT_ARGB = 4;
+    private static final int FULL_RGB = 6;
+    private static final int FULL_ARGB = 8;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -62,6 +72,11 @@
         }
     }
 
+    /**
+     * Passes the picked color to the diary callback and closes the dialog. Hex colors may have
+     * three, four, six or eight digits, with or without the leading "#"; color names known to
+     * the platform work as well.
+     */
     @Override
     public final void onColorSelected(String color) {
         DiaryActivity.SelectColorCallback callback = (DiaryActivity.SelectColorCallback) this.first;
@@ -69,10 +84,10 @@
         int requestCode = DiaryActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(callback, "$selectColorCallback");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException for strings it does not know; the dialog then stays open
-        // because dismiss is never reached.
-        callback.onColorPicked(Color.parseColor(color));
+        // Color.parseColor takes hex only as "#RRGGBB" or "#AARRGGBB", so shorter and bare
+        // spellings are widened first. It still throws IllegalArgumentException for strings it
+        // does not know; the dialog then stays open because dismiss is never reached.
+        callback.onColorPicked(Color.parseColor(toFullColor(color)));
         dialog.dismiss();
     }
 
@@ -97,4 +112,40 @@
         AdRevenueLogger.logAdRevenue("Native", adUnitId, value.currency,
                 String.valueOf(value.amount), responseInfo);
     }
+
+    /**
+     * Widens a short or bare hex color to "#RRGGBB" or "#AARRGGBB", so "F80" becomes "#FF8800".
+     * Anything else, such as a color name, is returned as it is.
+     */
+    private static String toFullColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHex(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB:
+            case SHORT_ARGB: {
+                StringBuilder full = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            }
+            case FULL_RGB:
+            case FULL_ARGB:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
